Searching quality connections can show stale results. When a user starts a new search while an earlier one is still loading, both requests run to the end and each answer goes to the view. If the older answer arrives last, it replaces the results of the newer search. The first answer to arrive also closes the "Searching..." dialog while the newer request is still loading.

Only the latest search should ever reach the view. Screens also need a way to abandon a running search, for example when the user clears the query, without its answer turning up later.

Today getSearches builds its own pipeline and subscribes an anonymous observer. It runs on a new thread, goes through toSingle, and delivers on the main thread. The returned subscription is thrown away. Each call is independent, so nothing connects one search to the next. When two searches overlap, the view gets two onSearched calls in whatever order the network answers. It also gets four onHideDialog calls, one from each onNext and another from each onCompleted.

Here is a concrete case. The user searches with city "Pune", category "A" and query "pl", then refines to "plumb" before the first answer is back. Both calls show "Searching...". Suppose the "plumb" answer arrives first: the dialog closes and the refined list is shown. Then the "pl" answer arrives and onSearched replaces the refined list with the broader one, and the screen now matches neither the query box nor the user's intent. In the reverse order the dialog closes on the "pl" answer while "plumb" is still loading. So the user briefly sees unrelated results with no sign that more is coming.

The fix I want is for the presenter to remember the running search and drop it when a new one starts. In RxJava 1, Single.subscribe with an Observer returns a Subscription. Unsubscribing it cuts the chain, so the old observer's onNext, onCompleted and onError should no longer be called. The observeOn step has probably not delivered yet when the main thread unsubscribes, and it probably checks for unsubscription before handing anything on. I keep this in a private field, mSearchSubscription, next to the injected services, and import rx.Subscription.

I considered two other approaches. One is tagging each search with a counter and ignoring answers whose tag is out of date. The other is routing search through the shared presenter observer like the other loads. The counter still lets the old request run to the end, and it still needs extra care for the dialog. Routing through the shared onNext would make search results indistinguishable from the full and nearest lists, because both arrive as QualityConnectionsResponse and go to onQualityConnectionsLoaded. Unsubscribing is the tool Rx already offers, and it fits the separate pipeline search already has.

Both the new search and the public cancel need the unsubscribe logic, so I put it in a private helper, unsubscribeSearch. It reads the field, clears it, and unsubscribes only if the subscription is not already unsubscribed. It returns whether a search was really still running. getSearches calls it before showing the dialog and stores the new subscription.

I deliberately do not hide the dialog when a newer search replaces an older one. The new search calls onShowDialog straight away, and the dialog should stay up until the newer answer or error arrives. The cancelled observer will never call onHideDialog, so the new one alone closes it.

The new public method cancelSearch is for screens that want to abandon a search without starting another. Here the dialog has to be closed by the presenter, because the cancelled observer never will. So cancelSearch calls onHideDialog, but only when the helper reports that a search was running. When nothing is in flight it does nothing.

This leans on one assumption that still has to be checked. I assume the Single subscription reports itself unsubscribed once the search has ended, as the safe subscriber wrapper normally does after a terminal event. If that were not so, a cancelSearch after completion would only call onHideDialog once more. That is harmless, since onCompleted already does the same.

Existing callers keep working unchanged. getSearches keeps its signature and void return, and a null query still becomes an empty string. The cities, categories, full and nearest loads go through the shared observer and are untouched. Search errors still only close the dialog, so the comment about errors stays true. The header comment says search builds its own pipeline and observer. It now also needs to say that the presenter keeps the running search so a newer one or cancelSearch can drop it. The new field gets a short comment saying the same. The request to the server is exactly what it was, so no protocol changes.

For tests I would use a search service whose observable never emits until told to. The test starts a search with "pl", then one with "plumb", then lets "pl" emit. It checks that onSearched is never called with the "pl" list and that the dialog was not hidden. Then it lets "plumb" emit and checks a single onSearched with its list. A second test starts a search, calls cancelSearch, and checks one onHideDialog and no onSearched even after the service emits. A third checks that cancelSearch with nothing running makes no view calls.

@@ -2,7 +2,8 @@
  * Loads quality connections for the view: the full list, the ones nearest a location, search
  * results, and the city and category lists. Most requests subscribe with this presenter as
  * observer, and onNext tells their answers apart by response type, so no mode field is needed.
- * Search builds its own pipeline and its own observer.
+ * Search builds its own pipeline and its own observer, and keeps hold of the running search so that
+ * a newer search, or cancelSearch, drops it before its answer can reach the view.
  */
 package com.ralnotra.app.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +25,10 @@
 
     @Inject protected QualityConnectionsApiService mApiService;
     @Inject MiscApiService miscApiService;
+
+    // The search still waiting for its answer, if any; a later search or cancelSearch unsubscribes it
+    // so that its answer never reaches the view.
+    private Subscription mSearchSubscription;
 
     @Inject
     public QualityConnectionsPresenter(){}
@@ -64,11 +70,14 @@
     public void getSearches(String city, String category, String query){
         // A null query is sent as an empty string.
         if (query==null)query="";
+        // Only the latest search may reach the view: one still running is dropped first, so an
+        // older answer that arrives late cannot replace these results or close this dialog.
+        unsubscribeSearch();
         getView().onShowDialog("Searching...");
         // Runs the request on a new thread and delivers on the Android main thread; toSingle turns
         // an answer with no item or with more than one item into an error. Errors only close the
         // dialog and show no message.
-        mApiService.search(city, category, query)
+        mSearchSubscription = mApiService.search(city, category, query)
                 .subscribeOn(Schedulers.newThread())
                 .toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +98,31 @@
                         getView().onSearched(qualityConnectionsResponse.getQualityConnectios());
                     }
                 });
+    }
+
+    /**
+     * Drops the search that is still running, if any, and closes its dialog. Its answer and any
+     * error it ends with never reach the view. Does nothing when no search is running.
+     */
+    public void cancelSearch(){
+        if (unsubscribeSearch()) {
+            getView().onHideDialog();
+        }
+    }
+
+    /**
+     * Unsubscribes the running search and forgets it.
+     *
+     * @return true if a search was still running
+     */
+    private boolean unsubscribeSearch(){
+        Subscription subscription = mSearchSubscription;
+        mSearchSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
